The ring chart only shows proportions. Every piece already carries a marker string, and the match screens pass the raw home and away counts as that marker. The chart never draws it, so a user sees that red outweighs blue but not by how much.

Each piece's marker should be written on its own arc, centred on the ring, in a colour readable on the default red and blue pieces. A marker should be left out when it would spill past its arc. Screens on unusual colours need a way to change the text colour, `setMarkerColor`.

Today `onDraw` fits a square inside the padding and sets the stroke to an eighth of its side. It insets `oval` by half the stroke and sums the non-negative values. It then draws one arc per piece, starting at -90 degrees, each sweeping its share of 360. `PieceDataHolder` stores `value`, `color` and `marker`, but only `value` and `color` are ever read, so `marker` is dead weight. The callers fill `marker` with the same home and away strings whose numbers become the values. The data for labelled shares is therefore already there, and only the drawing is missing.

The main thing to decide is where the text goes. It could go in the centre of the ring. With two or more pieces, though, the centre would need a combined format such as "12 : 4", and a view that knows nothing about home and away should not invent one. Putting each marker on its own arc ties the number to its colour with no legend and works for any number of pieces. I place the text at the mid-angle of the arc, on the circle through the middle of the stroke. The radius of that circle is half of `oval.width()`, because `oval` is already the centre line of the stroke. That is exactly why the existing code insets it by half the stroke.

The angles carry over directly. `drawArc` measures degrees clockwise from three o'clock with y pointing down. So `cos` and `sin` of the mid-angle in radians, added to `oval.centerX()` and `oval.centerY()`, land on the arc with no sign flips.

For text I add a second anti-aliased `Paint`, `textPaint`, rather than reusing `paint`. That `paint` is a stroke paint whose colour changes per piece. Text drawn with it would be outlined and coloured like its own arc, which makes it invisible. `textPaint` is white, centre-aligned and fake-bold by default. Its size is set in `onDraw` to six tenths of the stroke, so the text scales with the ring the same way the stroke does and leaves a little margin inside the band. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring uses the font metrics: the baseline becomes y minus half of ascent plus descent. Ascent is negative, so this moves the baseline down until the glyphs' middle sits on the centre line.

Labels are drawn in a second pass after all the arcs, not inside the arc loop. The round trip of sweeps could otherwise let a later arc's anti-aliased edge paint over part of an earlier label. The sweep is recomputed with the same expression as the arc loop, `Math.max(0, piece.value) / total * 360f`, so labels and arcs cannot disagree about where a piece is. The grey-ring branch returns before either loop, so an empty or all-zero chart stays unlabelled. That matches the existing "nothing to show" meaning.

Small pieces are the real edge case. A 3.6-degree sliver cannot hold a number, and centring text on it would smear the digits across the neighbouring colour. The new helper compares `textPaint.measureText(marker)` with the arc's length along the centre line, which is the radius times the sweep in radians, and skips the marker when the text is wider. This is a chord-versus-arc approximation, but for the short markers these charts carry it is close enough. It errs on the side of hiding rather than overflowing. Markers that are null, empty, or belong to a zero sweep are skipped too. This covers the callers' fallback where a non-numeric stat string becomes value 0 while the string itself is still passed as the marker. That text would otherwise appear at the top of the ring on a piece with no arc.

Take a 200 by 200 view with no padding and values 3 and 1 with markers "3" and "1". Size is 200 and the stroke is 25. `oval` runs from 12.5 to 187.5, so the radius is 87.5 and the text size is 15. The sweeps are 270 and 90, exactly as before, so the arcs do not change. Today nothing else is drawn. With the new lines, "3" sits at 45 degrees (lower right) and "1" at 225 degrees (upper left), each on the ring's centre line. The 90-degree arc is about 137 pixels long, so a one-digit label fits easily. Now take values 99 and 1 in the same view. The second sweep is 3.6 degrees and its arc is about 5.5 pixels long. A 15-pixel-high digit is probably wider than that, so only "99" is drawn. Today both charts show just the arcs.

Existing callers see a difference: their charts now carry white numbers on the arcs, because they already pass the counts as markers. That is the point of the change. Nothing they pass needs to change, and the constructor of `PieceDataHolder` and `setData` keep their signatures. For screens where white text is wrong, I add a public `setMarkerColor(int)` next to `setData`. It sets the text paint's colour and invalidates, following the same pattern as `setData`.

The comments need updating with the behaviour. The file's opening description has to say that markers are drawn, with what size and where, that they are dropped when too long, and that the grey ring has none. The class summary and the `PieceDataHolder` comment should say the label is shown on the arc. The existing note about negative values counting as zero remains true for the label pass, since it uses the same clamp.

A test should check five things. Values 3 and 1 put label centres at 45 and 225 degrees on a circle of radius `oval.width() / 2`. A sliver whose arc is shorter than its text draws no label. A null, empty or zero-value marker draws nothing. The zero-total grey ring draws no text at all. `setMarkerColor` should change the colour used for the next draw.

@@ -2,8 +2,10 @@
  * Draws a ring whose arcs are proportional to the non-negative values of the pieces passed to
  * setData. The arcs run clockwise from twelve o'clock, each in its piece's colour. The ring fits
  * the largest centred square inside the padding, with a stroke one eighth of that square's side.
+ * Each piece's non-empty marker is written on the middle of its arc, centred on the ring's centre
+ * line, in text six tenths of the stroke high, unless it is longer than the arc along that line.
  * When there are no pieces, or their values add up to zero or less, one full grey ring is drawn
- * instead.
+ * instead, without markers.
  */
 package com.example.zhugeyouliao.app.view;
 
@@ -20,11 +22,12 @@
 
 /**
  * Ring chart of a few shares (e.g. home against away attacks), each piece in its colour, starting at the top;
- * grey while there is nothing to show.
+ * each share labelled with its marker where the text fits on its arc; grey while there is nothing to show.
  */
 public class PieChartView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieceDataHolder> pieces = new ArrayList<>();
 
@@ -35,6 +38,9 @@
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setData(List<PieceDataHolder> data) {
@@ -42,6 +48,12 @@
         if (data != null) {
             pieces.addAll(data);
         }
+        invalidate();
+    }
+
+    /** Sets the colour the markers are written in; white unless changed. */
+    public void setMarkerColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -59,6 +71,7 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
+        textPaint.setTextSize(stroke * 0.6f);
 
         float total = 0;
         for (PieceDataHolder piece : pieces) {
@@ -80,9 +93,42 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+        // Markers go on after every arc so that no later arc paints over an earlier marker. The
+        // sweeps are worked out exactly as above so that each marker lands on its own arc.
+        start = -90;
+        for (PieceDataHolder piece : pieces) {
+            float sweep = Math.max(0, piece.value) / total * 360f;
+            drawMarker(canvas, piece.marker, start, sweep);
+            start += sweep;
+        }
     }
 
-    /** One piece: its value, colour and label. */
+    /**
+     * Writes a marker centred on the ring's centre line at the middle of the arc running from
+     * start over sweep degrees. Markers that are empty, or wider than the arc is long along that
+     * line, are left out so that they never spill onto a neighbouring piece.
+     */
+    private void drawMarker(Canvas canvas, String marker, float start, float sweep) {
+        if (marker == null || marker.isEmpty() || sweep <= 0) {
+            return;
+        }
+        // The oval already runs along the middle of the stroke, so half its width is the radius
+        // of the ring's centre line.
+        float radius = oval.width() / 2f;
+        double arcLength = radius * Math.toRadians(sweep);
+        if (textPaint.measureText(marker) > arcLength) {
+            return;
+        }
+        double middle = Math.toRadians(start + sweep / 2f);
+        float x = oval.centerX() + (float) (radius * Math.cos(middle));
+        float y = oval.centerY() + (float) (radius * Math.sin(middle));
+        // Ascent is negative, so this moves the baseline down until the glyphs' middle, halfway
+        // between ascent and descent, sits on the ring's centre line.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        canvas.drawText(marker, x, y - (metrics.ascent + metrics.descent) / 2f, textPaint);
+    }
+
+    /** One piece: its value, colour and label, the label being written on the piece's arc. */
     public static class PieceDataHolder {
         private final float value;
         private final int color;
